On the skills editing screen, the done icon switches to its enabled image after the first label tap and stays that way, even when the user moves the label straight back. Tapping done without having changed anything also goes on to the normal save path, and offline it only shows a network error.

The icon should show its enabled image only while the chosen skills differ from the stored ones, with order counting as a difference. Tapping done with nothing to save should simply close the screen, online or offline, unless an earlier save is still running.

Both label click listeners set the done icon to `R.drawable.personal_edit_completed_enable` unconditionally after moving a skill between `selectedSkills` and `unselectedSkills`. Neither has a branch that restores the earlier image, and the comment in the first listener says so. The icon therefore means "a label was tapped at some point", while a user reads it as "there is something to save". The done click handler has the same gap: after logging, it goes directly to the network check without asking whether anything changed.

The cause is that the fragment keeps no record of what it started from. `filterUnselectedSkills` copies the stored skills into `selectedSkills`, and the listeners then mutate that list, so the starting point is lost on the first tap. I need a baseline, and the right place to take it is next to that copy, because that is where the chosen row is reset to the stored list. `savedSkills` has to be a separate copy, otherwise it would follow every tap and never differ.

With the baseline in place, the question becomes one comparison, `selectedSkills != savedSkills`. I considered a flag that is set on each move, but a flag cannot notice that a second tap undoes the first, which is exactly the case that is wrong today. Comparing only keys is also possible, but the filter already allows for entries with a null key, and two such entries would look identical. Moves pass the same `I18nVO` objects between the two lists, so plain list equality recognises a skill that returns to its old position, whether or not the class defines its own `equals`.

Order deserves a deliberate decision. A tapped label is appended at the end of the other list, so taking out the first chosen skill and putting it back gives a different sequence. The chosen list is probably submitted as it stands, which makes that a real reordering that the user may want to keep. I let it count as a change. A set comparison would silently turn such a save into a plain close.

Take stored skills a and b, with c in the remaining row. Tapping c gives a, b, c, and the icon is enabled both today and afterwards. Tapping c again in the chosen row gives a, b. Today the icon keeps its enabled image; with the comparison the lists match and the earlier image returns. If the user instead takes out a and puts it back, the chosen list is b, a, which still differs from a, b, so the icon stays enabled.

To restore the icon I need its original image. I don't want to guess the name of a disabled drawable, so I read the `ImageView`'s drawable while setting up the click listener, before any label has been bound, and keep it in `completedIdleImage`. If the layout sets no image there, the value is null, and `setImageDrawable(null)` brings back that same empty state. The read happens again whenever the view is set up, so a recreated view supplies its own drawable.

The icon refresh belongs in `bindSkillViews` rather than in the two listeners. Its documentation already requires it to run after every change to either list, and both listeners call it. That replaces two copies of the `setImageResource` call with one decision. It should also cover a fresh load of supported skills that resets the chosen row, provided that path binds the rows as the documentation demands. The function's comment has to mention the icon, since it now does more than rebind rows.

For the done tap, an unchanged list leads to `popBackStack()` and an early return. The profile editing page adds this fragment with a back stack entry of its own, so popping closes just this screen. The check comes before the network check because closing without a save needs no connection. With a and b untouched while offline, today's handler takes the failed-network branch; the new one closes the screen.

One case must not take that shortcut. If a save has been started and the user reverses the move before it finishes, the chosen list equals `savedSkills` again although a different list is on its way. Closing at that point would leave the earlier submission as the final word. I therefore also require `updatePending` to be false, so this tap continues to the network check as it does now. The opposite situation is harmless: before any skills arrive, both lists are empty, so done closes the screen instead of trying to save an empty selection.

A test should pin down the icon after a move, after its exact reversal, and after a reversal that changes the order. It should also check that an untouched done tap pops the back stack without an update request, online and offline, and that a changed list still reaches the network check. The last case is the reversed move during a pending save, which must not close the screen early.

@@ -10,6 +10,7 @@
  */
 package com.dorvarex.callme.personal.fragment
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,15 @@
      */
     private var selectedSkills = mutableListOf<I18nVO>()
     private var unselectedSkills = mutableListOf<I18nVO>()
+    /**
+     * Copy of the stored skills that selectedSkills was last filled from. It stays empty when the
+     * user has no stored skills, and label taps never touch it.
+     */
+    private var savedSkills = listOf<I18nVO>()
+    /**
+     * The image the layout gives the done icon, shown again whenever there is nothing to save.
+     */
+    private var completedIdleImage: Drawable? = null
 
 
     companion object factory {
@@ -74,9 +84,19 @@
             }
         })
 
-        requireView().findViewById<ImageView>(R.id.edit_label_completed_iv).setOnClickListener(object : View.OnClickListener {
+        val completedView = requireView().findViewById<ImageView>(R.id.edit_label_completed_iv)
+        // Read before the first bindSkillViews call, which may replace the image.
+        completedIdleImage = completedView.drawable
+        completedView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Logger.log("EditSkillsFragment","edit_label_completed_iv")
+
+                // With nothing to save the screen just closes, even offline. While a submit is
+                // still running, savedSkills may be outdated, so that case is submitted again.
+                if (!updatePending && !hasUnsavedChanges()) {
+                    popBackStack()
+                    return
+                }
 
                 // An offline submit only shows a toast and leaves updatePending false.
                 if (!NetworkChecker.isNetworkAvailable(context)) {
@@ -120,11 +140,6 @@
                 selectedSkills.add(i18nVO)
 
                 bindSkillViews()
-                // Switches the done icon to its enabled image after any move; nothing here
-                // switches it back.
-                view?.findViewById<ImageView>(R.id.edit_label_completed_iv)?.setImageResource(
-                    R.drawable.personal_edit_completed_enable
-                )
             }
         })
 
@@ -134,9 +149,6 @@
                 // the remaining row.
                 var i18nVO = selectedSkills.removeAt(position)
                 unselectedSkills.add(i18nVO)
-                view?.findViewById<ImageView>(R.id.edit_label_completed_iv)?.setImageResource(
-                    R.drawable.personal_edit_completed_enable
-                )
                 bindSkillViews()
             }
         })
@@ -209,6 +221,8 @@
             val skills = userInfo.skills
             if (skills != null) {
                 selectedSkills = skills.toMutableList()
+                // A separate copy, because label taps change selectedSkills in place.
+                savedSkills = skills.toList()
             }
         }
         for (skill in selectedSkills) {
@@ -236,10 +250,34 @@
     }
 
     /**
+     * True when the chosen row differs from the stored skills. Order counts, so a skill that was
+     * taken out and put back at a different position is a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedSkills != savedSkills
+    }
+
+    /**
+     * Shows the enabled done icon while there is something to save, and the layout's own image
+     * otherwise.
+     */
+    private fun updateCompletedIcon() {
+        val completedView = requireView().findViewById<ImageView>(R.id.edit_label_completed_iv)
+        if (hasUnsavedChanges()) {
+            completedView.setImageResource(R.drawable.personal_edit_completed_enable)
+        } else {
+            completedView.setImageDrawable(completedIdleImage)
+        }
+    }
+
+    /**
      * Rebinds both rows from the two lists and hides a row when its list is empty (the chosen
-     * group or the remaining LabelsView). It must run after every change to either list.
+     * group or the remaining LabelsView). It also refreshes the done icon, and it must run after
+     * every change to either list.
      */
     private fun bindSkillViews() {
+        updateCompletedIcon()
+
         if (selectedSkills.isNotEmpty()) {
             var skillGroup = requireView().findViewById<Group>(R.id.select_skill_group)
             skillGroup.visibility = View.VISIBLE
